When a required view is missing from the layout, or has the wrong type, the binding constructor throws partway through its work. By then the activity may already hold some view fields, and several click targets may already call therMostatSwitch. The caller gets no Unbinder back, so nothing can undo this. A failed bind should leave nothing behind: no view fields on the activity and no click listeners on the views found so far. The same exception, with the same message, should still reach the caller.

The two-argument constructor assigns sixteen view fields on the target, one after another, through Utils.findRequiredViewAsType and Utils.findRequiredView. It then walks CLICK_IDS, looks up each click view, stores it in clickViews and gives it a DebouncingOnClickListener that forwards to target.therMostatSwitch. Every lookup can throw. The inline comment says so directly: a missing id or a view of another type raises an error naming the field or the method.

The weakness is in what happens when one of those lookups throws. The constructor stops where it is. Every field assigned before the failing line stays assigned on the activity. If the failure happens inside the click loop, every view handled in earlier iterations keeps a live listener that calls therMostatSwitch. Because the constructor never returns, the caller never receives the Unbinder, so unbind can never run to clean any of this up. The object that knows what was set is gone, and the activity is left half-bound.

Two examples show the effect. First, take a layout without R.id.ll_model, the last entry in CLICK_IDS, at index 6. Today all sixteen fields are set and views 0 to 5 keep listeners into the activity before the exception escapes. Second, take a layout without R.id.rv_data. Today mRvThermostat, emptyPage, mIvStatus, mIvSwitch and mTvCurrentTemp are set, no listener exists yet, and the exception escapes. In both cases the activity is left in a partial state with nothing to reverse it.

I want binding to be all-or-nothing. If the constructor fails, it should undo what it has done so far and then rethrow the same exception object, so the message still names the field or method as it does today. The cleanup it needs is exactly what unbind already does: null the sixteen fields and detach the listeners recorded in clickViews. Sharing that code is better than writing a second copy of the sixteen nulling lines, which would drift the first time a field is added.

So I split unbind in two. unbind keeps its guard and still sets this.target to null. The nulling of fields and removal of listeners moves into a private helper that takes the activity as a parameter. The field assignments already use the local `target`, so they can become the helper's body unchanged.

For the constructor, I could wrap its whole body in a try block, but that would re-indent every lookup line. Instead I move the lookups into a private bind method with the same parameters. The anonymous listener needs `target` to be final, so bind declares that parameter final, as the constructor does now. The constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it sets this.target back to null, runs the shared cleanup, and rethrows. I catch RuntimeException rather than only IllegalStateException. The cleanup is just as correct for any unchecked failure during lookup, and a rethrow changes nothing the caller sees.

One edge case matters. After a failed bind, clickViews may be only partly filled. In the ll_model example, slots 0 to 5 hold views and slot 6 is null. In the rv_data example, every slot is null. The current unbind loop calls setOnClickListener on every slot without a check, which would throw a NullPointerException from inside the catch and hide the real error. The shared loop therefore skips empty slots. After a successful bind every slot is filled, so unbind behaves exactly as before.

Nulling all sixteen fields on failure is intended, even those the failed bind never reached. Those fields belong to the binding alone. An activity whose layout does not match should not be left with any of them.

Setting this.target to null in the catch is mostly for consistency. The instance is never returned, so no one can call unbind on it. It still keeps the invariant that a null target means the bindings are cleared, and the javadoc on target needs a small correction to say that failure also clears it.

With the new code, the ll_model example gives sixteen null fields, views 0 to 5 with no listener, slot 6 skipped, and the original exception thrown with the same message. The rv_data example gives all fields null, every clickViews slot skipped, and the same exception. A successful bind assigns the same fields and listeners in the same order as today. unbind, including the "Bindings already cleared." exception on a second call, is unchanged.

The header comment of the file describes the constructor and unbind. I extend it to say that a failed constructor clears what it set before rethrowing, so the comment stays true. The order of lookups, the field names in the error texts, and the public constructors and their signatures stay as they are, so existing callers compile and behave the same on success.

A test should inflate a layout missing a click id late in CLICK_IDS. It should check that the exception message still reads "method 'therMostatSwitch'", that every bound field on the activity is null afterwards, and that clicking the views found earlier no longer reaches therMostatSwitch. A second case should drop a field view early in the list and check that no listener is ever set and that no NullPointerException replaces the original error. A third case should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Connects TuyaTherMostatActivity's fields and click handler to views found under a source view.
  * The constructor assigns each required view to its activity field, then gives every id in
  * CLICK_IDS a debounced listener that calls therMostatSwitch with the clicked view. unbind nulls
- * those fields and removes the listeners; it may run only once, and a second call throws.
+ * those fields and removes the listeners; it may run only once, and a second call throws. If a
+ * required view is missing or has the wrong type, the constructor clears every field and listener
+ * it had already set before rethrowing, so a failed bind leaves nothing attached to the activity.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -34,7 +36,8 @@
       R.id.ll_isLock, R.id.ll_delete, R.id.ll_current_temp, R.id.ll_model};
 
   /**
-   * Set to null by unbind; a null value marks the bindings as already cleared.
+   * Set to null by unbind, or by a constructor whose bind fails; a null value marks the bindings
+   * as already cleared.
    */
   private TuyaTherMostatActivity target;
 
@@ -52,7 +55,23 @@
   @UiThread
   public TuyaTherMostatActivity_ViewBinding(final TuyaTherMostatActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this Unbinder, so the fields and listeners set before the
+      // failing lookup are cleared here; the same exception then reaches the caller.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every required view and sets the click listeners; any lookup may throw partway
+   * through, which the constructor undoes.
+   */
+  @UiThread
+  private void bind(final TuyaTherMostatActivity target, View source) {
     // findRequiredViewAsType throws when the id is missing or the view has another type; the
     // quoted text names the field in that error.
     target.mRvThermostat = Utils.findRequiredViewAsType(source, R.id.rv_Thermostat, "field 'mRvThermostat'", RecyclerView.class);
@@ -93,7 +112,14 @@
     // A second unbind fails here instead of touching the cleared fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls the bound fields and removes the listeners recorded in clickViews. Shared by unbind and
+   * by a constructor whose bind fails, so slots of clickViews may still be empty.
+   */
+  private void clear(TuyaTherMostatActivity target) {
     target.mRvThermostat = null;
     target.emptyPage = null;
     target.mIvStatus = null;
@@ -112,7 +138,9 @@
     target.ll_select_model = null;
 
     // Removing the listeners leaves the views without references to the activity.
+    // A failed bind stops partway through CLICK_IDS, so later slots may never have been filled.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
